The "My" screen handles the account loading state poorly. Every reload, such as returning from the profile page after saving or coming back from the order list, hides the whole page until the request answers, so content the user was just looking at disappears and reappears. Before the first load finishes, tapping the avatar opens the profile page with an empty account, and tapping the waiting-service row does nothing at all. Account data already on screen should stay visible while it refreshes. Taps that need the account should tell the user it is still loading instead of misbehaving.

Today `loadUserInfo` always sets `contentLayout` to `View.GONE`, shows the loading dialog and queues the account request. `showUserInfo` makes the layout visible again once the answer arrives. The method is called from three paths: `onCreate`, `onNewIntent`, and `onActivityResult` when the profile page returns result 12 for request code 1000. Only the first of these has nothing to show yet. In the other two, `userInfo` already holds an account and the header and rows are filled in, but the code still blanks the page.

So after saving on the profile page, the user comes back to an empty screen with a dialog over it. The content only returns when the request answers. The same happens when the order list sends the user back with `startFrom(context, 2)`. `FLAG_ACTIVITY_CLEAR_TOP` delivers that intent to the existing instance, so `onNewIntent` runs and reloads a page that is already populated. That flash is the visible part of the problem.

The other part is the time before the first answer. The `userInfo` field is null until `showUserInfo` stores it. The avatar branch of `onClick` does not check it. `new Gson().toJson(null)` gives `"null"`, the wrapped JSON becomes `{"data":null}`, and the profile page is started for result 1000 with a bean that carries no account. The waiting-service branch does check for null, but it simply does nothing, and its own comment says so. To the user that tap looks broken. The existing comment shows the code already expects taps before the first load, so this state is reachable, probably when the first request is slow or fails.

To fix the flash, I only hide the content when `userInfo` is still null. The loading dialog is still shown on every call, so a refresh gives feedback, and `showUserInfo` still ends by making `contentLayout` visible. On the first load this behaves as before. On a reload the layout simply stays visible.

If a reload fails, the previous account stays on screen, which is better than a blank page. The error handling lives in the request callback and probably does not touch `contentLayout`, so I leave it alone. If the first load fails, `userInfo` is still null and the content stays hidden exactly as it does now. The next reload path will still hide it again before retrying.

For the taps, I add one small private helper that shows a short toast saying the account is still loading. I write the message in Chinese, the same way the file already hard-codes its toast and dialog texts. Both account-dependent branches call it when `userInfo` is null. The avatar branch returns early with `break` before building the intent, so the profile page never receives `{"data":null}` from this screen. The waiting-service branch becomes a three-way choice: a null account shows the loading hint, a positive `getWait_order_count()` opens the order list at page 0 as before, and anything else shows the existing "没有等待服务的订单" toast.

I considered other approaches. Disabling the rows until the first load finishes would need toggling in `initViews`, `showUserInfo` and any failure path, and a disabled row still gives the user no explanation. Skipping the loading dialog on reloads would stop the blanking, but the user would get no sign that anything is refreshing. I also considered hiding only the header while keeping the rows. That still flashes, and it splits one state into two without any need. Keeping the content and adding a hint needs the fewest moving parts and matches what the file already does with toasts.

The other entries, such as my orders, score, coupon, share, feedback, about and logout, do not read `userInfo`. They open screens that load their own data or need no account, so they keep working before the first load and I leave them unchanged.

I also fix comments that become false. The comment in `loadUserInfo` says the content stays hidden until `showUserInfo` shows it, which now holds only for the first load. The avatar comment explains that a null `userInfo` serialises to `{"data":null}`, which can no longer reach the intent, so that sentence goes. The waiting-service comment says early taps do nothing, which is no longer true. I add a short doc comment on the `userInfo` field saying it is null until the first answer and keeps the old account during a reload, because two branches now rely on that.

Here is an example reload. The user saves on the profile page, and `onActivityResult(1000, 12, data)` calls `loadUserInfo`. With the present lines, `contentLayout` becomes `GONE` and stays so until the response, while the dialog sits over an empty screen. With the new lines, `userInfo` is not null, the layout stays `VISIBLE`, the dialog shows, and `showUserInfo` then refreshes the badge, avatar and nickname in place. A first launch through `start(context)` is unchanged: `userInfo` is null, so the layout is hidden until the answer arrives.

Here is an example early tap. Before any answer, `userInfo` is null and the user taps `iv_user_pic`. Today `UserInfoActivity` opens with request code 1000 and a bean built from `{"data":null}`. With the new lines, a toast appears and no activity starts. A tap on `rl_wait_serve` in the same state does nothing today and shows the same toast after the change. With a loaded account whose wait count is 3, the row still opens the order list at page 0. With a count of 0, it still shows the existing no-orders toast.

A test should check several things. `contentLayout` must stay visible when `loadUserInfo` runs after `showUserInfo` has stored an account, and must be hidden on the very first call. Tapping the avatar or the waiting-service row while `userInfo` is null must start no activity and must show the loading toast. With an account loaded, both rows must start the same activities with the same request code and page as before.

@@ -36,6 +36,10 @@
 
     private LinearLayout contentLayout;
 
+    /**
+     * The account on screen. Null until the first load answers; a reload keeps the previous
+     * account here, and on screen, until the new one arrives.
+     */
     private UserInfo userInfo;
 
     /**
@@ -98,8 +102,12 @@
     }
 
     private void loadUserInfo() {
-        // The content stays hidden until showUserInfo makes it visible again.
-        contentLayout.setVisibility(View.GONE);
+        // On the first load there is nothing to show yet, so the content stays hidden until
+        // showUserInfo makes it visible. A reload keeps the account already on screen visible
+        // and only shows the loading dialog, so the page does not blank out while refreshing.
+        if (userInfo == null) {
+            contentLayout.setVisibility(View.GONE);
+        }
         showLoadingDialog();
 
         RequestManager.add(new DataRequest(
@@ -120,6 +128,14 @@
         nameView.setText(userInfo.getNickname());
 
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the account is still loading, for taps that need userInfo before the
+     * first load has answered.
+     */
+    private void showUserInfoNotReady() {
+        Toast.makeText(this, "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -176,11 +192,16 @@
                     CouponActivity.startCoupon(this);
                     break;
                 case R.id.iv_user_pic:
+                    // The profile page needs the loaded account, so taps before the first load
+                    // answers only show a hint and open nothing.
+                    if (userInfo == null) {
+                        showUserInfoNotReady();
+                        break;
+                    }
                     // 用户资料页读的是 UserInfoBean
                     Intent intent = new Intent(this, UserInfoActivity.class);
                     // UserInfo is turned into UserInfoBean by wrapping its JSON as {"data": ...}.
-                    // Fields match by their Gson names. A null userInfo serialises as "null",
-                    // which gives {"data":null}.
+                    // Fields match by their Gson names.
                     intent.putExtra("BUNDLE_KEY_USER_INFO", new Gson().fromJson("{\"data\":" + new Gson().toJson(userInfo) + "}", UserInfoBean.class));
                     // Request code 1000 is matched in onActivityResult.
                     startActivityForResult(intent, 1000);
@@ -189,15 +210,15 @@
                     OrderListActivity.start(this);
                     break;
                 case R.id.rl_wait_serve:
-                    // userInfo is null until the first load finishes, so taps before then do
-                    // nothing.
-                    if (userInfo != null) {
-                        if (userInfo.getWait_order_count() > 0) {
-                            // Page 0 here, unlike the page 2 opened for fromType 1.
-                            OrderListActivity.startAtPage(this, 0);
-                        } else {
-                            Toast.makeText(this, "没有等待服务的订单", Toast.LENGTH_SHORT).show();
-                        }
+                    // userInfo is null until the first load finishes, so taps before then show a
+                    // loading hint instead of doing nothing.
+                    if (userInfo == null) {
+                        showUserInfoNotReady();
+                    } else if (userInfo.getWait_order_count() > 0) {
+                        // Page 0 here, unlike the page 2 opened for fromType 1.
+                        OrderListActivity.startAtPage(this, 0);
+                    } else {
+                        Toast.makeText(this, "没有等待服务的订单", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
